Audio failures go unnoticed in the audio decoder. When the AudioTrack refuses PCM, the sound is lost and the clock still advances as if it had played. When the platform hands back a track that never initialized, it is kept, and the trouble surfaces later without the format that caused it. While the decoder is started, a refused write should get one more chance on a fresh track, and fail with a clear error if that is refused too. An unusable track should be reported on creation, with sample rate, channel count and minimum buffer size.

In render, the return value of track.write is dropped. AudioTrack reports most write failures as a negative number and not as an exception, so a refused buffer looks exactly like a played one. The next thing that happens is clock.setPosition(info.presentationTimeUs), which means the clock moves over sound nobody heard. A successful write in stream mode blocks while the track is full, but a refused one returns at once, so a run of failures probably also lets the decoder race ahead with the clock.

createTrack has the same blindness at the other end. getMinBufferSize can return a negative error code, and Math.max(size, 4096) * 2 turns that into an ordinary-looking 8192. The AudioTrack constructor can also return normally with the object still uninitialized, and nothing checks its state before it goes into the track field. The first play call then throws an IllegalStateException that says nothing about sample rate or channels. There is a smaller hole too: the old track is released but the field keeps pointing at it, so if the constructor throws, a released track stays behind.

For the write, throwing on the first negative result is the simplest answer, but it is too harsh. The usual reason for a good track to start refusing well-formed data is that its native side has died, and the platform's remedy is to build a new one. createTrack already does that and ends with applyVolume, so a rebuild keeps mute and volume. I can take the rate and channel count from the failing track itself, which avoids new fields: the mask is only ever mono or stereo, so its channel count of 1 or 2 maps back to the same mask. I don't want to test for one particular error code, since some platform levels may report a dead track differently; any negative result earns one rebuild, and a second refusal throws with the size and both codes.

Take a 4096-byte buffer stamped 1,500,000 µs whose write returns -6. Today the result is ignored, the clock goes to 1,500,000 and the 4096 bytes are gone. With the retry, a new track is built and played and the same bytes are written again. If that returns 4096, the clock moves to 1,500,000 as before. If it returns -6 again, an IllegalStateException leaves render and the clock stays where it was. Whatever was still queued in the dead track is lost, so a short gap remains possible.

The output buffer needs care. An exception from the write would skip the normal hand-back to the codec, and the rebuild can throw as well. So render catches a RuntimeException around the write, releases the buffer by its index without rendering, and rethrows. Only negative results count as failures. A short, non-negative count can come from a pause during a blocking write, and looping on it could fight with a stop, so that stays accepted.

The retry applies only while started is true. Callers run stop and then release on the decoder, and a write that fails during that teardown should neither create a track nobody will release nor raise an error. It stays ignored, as it is today. I infer that started goes false early in stopping; that is worth checking, as is what the decode loop does with an exception from render.

For creation, I check getState before storing the track. With a minimum of -2 and an uninitialized result, today's code keeps the dud; the new code releases it and throws, naming the rate, the channel count and the -2. I don't reject a negative minimum by itself, because a track of 8192 bytes may still initialize and work. Exceptions from the constructor pass through with their own type, and clearing the field first means no released track is left.

Tests should pin down a refused write followed by an accepted one, two refusals with the buffer returned and the clock unmoved, a refusal while not started, and an uninitialized track leaving the field null. The header comment also needs the new reason for a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Audio side of the MSE decoders: output buffers are copied into a 16-bit PCM AudioTrack in stream
  * mode, and each output buffer's presentation time moves clock. The track is rebuilt whenever the
- * codec reports a new output format, and the volume settings are reapplied to each new track.
+ * codec reports a new output format or the track refuses a write during playback, and the volume
+ * settings are reapplied to each new track.
  */
 package mse.media.codec;
 
@@ -116,7 +117,13 @@
             }
             out.position(info.offset);
             out.get(pcm, 0, info.size);
-            track.write(pcm, 0, info.size);
+            try {
+                writePcm(info.size);
+            } catch (RuntimeException e) {
+                // The codec gets its buffer back even when the audio could not be played.
+                codec.mediaCodec.releaseOutputBuffer(index, false);
+                throw e;
+            }
         }
         // Set even for empty buffers, so the clock follows the codec when no audio is written.
         clock.setPosition(info.presentationTimeUs);
@@ -124,17 +131,44 @@
         codec.mediaCodec.releaseOutputBuffer(index, false);
     }
 
+    /**
+     * Writes the first size bytes of pcm. A track that refuses them is rebuilt once, as its native
+     * side may have died; a second refusal is thrown. Refusals while not started are ignored.
+     */
+    private void writePcm(int size) {
+        int result = track.write(pcm, 0, size);
+        if (result >= 0 || !started) {
+            return;
+        }
+        createTrack(track.getSampleRate(), track.getChannelCount());
+        track.play();
+        int retryResult = track.write(pcm, 0, size);
+        if (retryResult < 0) {
+            throw new IllegalStateException("AudioTrack refused " + size + " bytes: error " + result
+                    + ", then error " + retryResult + " on a new track");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void createTrack(int sampleRate, int channels) {
         if (track != null) {
             track.release();
+            // Cleared now, so a failure below does not leave a released track behind.
+            track = null;
         }
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int size = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // Buffer is twice the larger of the minimum and 4096 bytes; a minimum of 3528 gives 8192,
         // of 7000 gives 14000.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+        AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096) * 2, AudioTrack.MODE_STREAM);
+        // The constructor can return normally and still leave the track unusable.
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            created.release();
+            throw new IllegalStateException("AudioTrack not initialized: sample rate " + sampleRate
+                    + ", channel count " + channels + ", minimum buffer size " + size);
+        }
+        track = created;
         applyVolume();
     }
 }
